The toast branch of the section content lambda crams three jobs into one block. It builds the padded full-width modifier, does the remember-slot bookkeeping for the launcher, and makes the final element call. The result is hard to follow and hard to reuse. Modes are also bare bytes: callers write `(byte) 0`, and the toast body is reached only through a catch-all default. I want both modes to have public names callers can use, and the toast body split into small, clearly named pieces. Composition behaviour, call order and the outcome for every mode value must stay exactly as they are today.

Today `invoke` switches on `this.mode`. The label `case 0` runs the settings column: header, slider, number dropdown and boolean setting, with spacers between them. Every other value falls into `default`, which builds the toast element. Inside that default branch the code does three separate jobs inline. First it assembles a modifier by nesting `sbl.d`, `rtr.l`, `myr.c` and `hor.a` around `pad2`. Then it performs the remember dance: it calls `composer.g` on scope and handler, reads the slot with `composer.Q()`, compares against `ae5.a`, and possibly builds a `ToastLauncher` and stores it with `composer.n0`. Finally it calls `k7s.a`, casting the untyped `cached` object to `qm9` at that call site.

The awkwardness is real, not cosmetic. The remember logic is the part most likely to be touched later, for example if another key joins the invalidation check. It sits between modifier code and a thirteen-argument call, with its explanatory comment floating in the middle. The untyped `Object cached` lives until the very last argument, so the fact that the slot holds a `qm9` only shows up there. The mode byte has no names at all. The one caller I know of in this shape, `ToastLauncher`, passes `(byte) 0` to get the settings column, and nothing in the type tells a reader what 0 means or which value to pass for the toast.

My plan is to add two public byte constants, `MODE_SETTINGS = 0` and `MODE_TOAST = 1`, and use them as the switch labels. The toast branch becomes `case MODE_TOAST: default:`. It still catches every value other than 0, exactly as the bare `default` does now. The modifier construction moves into a static `paddedToastModifier(composer, pad2)`, since it depends only on those two arguments. The remember block moves into an instance method `rememberToastLauncher(composer)` that returns `qm9`, since it reads `scope` and `handler`. The toast body then shrinks to three statements: compute `padded`, obtain `launcher`, call `k7s.a`.

The code suggests another route: tighten the switch so unknown modes throw, or validate `mode` in the constructor. I reject it. The class comment and the field comment both promise that any other mode builds the toast element, and some code may construct this lambda with other byte values and rely on the fallback. Turning those into failures would be a behaviour change the task does not ask for. Stacking `case MODE_TOAST:` on `default:` names the toast mode without narrowing what reaches it. I also leave the settings branch as it is apart from its label. It is already a flat sequence of calls with nothing tangled in it.

Order of composer calls matters, because a Compose-style composer tracks slots positionally. The current order within the toast branch is: `hor.a(composer, …)`, then `composer.g(scope)`, `composer.g(handler)`, `composer.Q()`, optionally `composer.n0`, then `k7s.a`. The new body calls `paddedToastModifier` first and `rememberToastLauncher` second, and each helper keeps its internal order. The use of `|` rather than `||` also stays, so both `composer.g` calls still run every time and the slot bookkeeping is unchanged. The cast to `qm9` now happens when the helper returns rather than at the `k7s.a` argument. Nothing runs between those two points, so an unexpected slot value would fail at effectively the same moment.

Examples with concrete values show the outcome is unchanged. For mode 0 with flags 17, the settings branch computes `(17 & 0x11) != 16`, which is true, so the four setting rows render. That happens before and after, now under `case MODE_SETTINGS`. For mode 18 with n 0 and `composer.g(pad2)` reporting true, n becomes 4. Then `(4 & 0x13)` is 0, which differs from 18, so the toast body runs. Today it gets there through `default`. Afterwards it reaches the same code through the same `default` label, now shared with `MODE_TOAST`, and produces the same `hor.a` modifier and the same remembered launcher. For n 18 with bits 1 to 2 already set, `(18 & 0x13)` equals 18, so `composer.Y()` runs in both versions.

Beyond the switch and the two helpers, the comments need updating. The class comment should name the two modes so a reader sees the constants at the top. The field comment on `mode` should refer to the constants and keep the "any other value" promise. The remember explanation moves from an inline comment into the helper's doc, so it no longer floats in the middle of the body. Callers need no change. `new SectionContentLambda(this.viewModel, this.state, (byte) 0)` still compiles and still selects the settings column, because `MODE_SETTINGS` is 0.

One Java detail needs care. Switch labels must be compile-time constants, and `public static final byte` fields initialised with literals qualify, so `case MODE_SETTINGS:` is legal against a `byte` selector. The stacked `case MODE_TOAST: default: {` form is legal too, and keeps a single block body.

A test should pin down the following. Mode 0 triggers the slider, dropdown and boolean settings in order with two spacers. Modes 1 and some arbitrary value such as 18 both reach `k7s.a`. `rememberToastLauncher` returns the cached instance when neither `composer.g` call reports a change and the slot is not `ae5.a`. It builds and stores a fresh `ToastLauncher` when either key changes or the slot is still `ae5.a`. With a recording fake composer, the sequence `hor.a`, `g`, `g`, `Q`, and `n0` when required, should match what the current inline code produces.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for two sections as one three-argument function, with mode choosing
  * the body. Mode 0 lays out a header, then a slider, a number dropdown and a boolean setting with
- * spacers between them, all bound to scope. Any other mode builds a padded element whose action is
- * a remembered ToastLauncher. Both bodies call composer.Y() instead when the composer lets them
+ * spacers between them, all bound to scope; MODE_SETTINGS names this value. MODE_TOAST, and any other
+ * mode, builds a padded element whose action is a remembered ToastLauncher. Both bodies call
+ * composer.Y() instead when the composer lets them
  * skip, and both return qln.a.
  */
 package unnamed;
@@ -11,7 +12,7 @@
     @Override
     public final Object invoke(Object pad, Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTINGS: {
                 vyb it = (vyb) pad;
                 bp9 composer = (bp9) p1;
                 int flags = (Integer) p2;
@@ -31,6 +32,7 @@
                 }
                 return qln.a;
             }
+            case MODE_TOAST:
             default: {
                 pkg pad2 = (pkg) pad;
                 bp9 composer = (bp9) p1;
@@ -41,22 +43,10 @@
                     n |= composer.g(pad2) ? 4 : 2;
                 }
                 if (composer.V(n & 1, (n & 0x13) != 18)) {
-                    wwd padded = hor.a(composer,
-                            myr.c(
-                                    rtr.l(sbl.d(twd.a, 1.0f), 10.0f, pad2.d(), 10.0f, pad2.a()),
-                                    pad2));
-                    boolean scopeOrHandlerChanged = composer.g(this.scope) | composer.g(this.handler);
-                    Object cached = composer.Q();
-                    // A new launcher is built and remembered only when scope or handler changed or
-                    // the slot still holds the empty marker ae5.a. Otherwise the cached one is
-                    // reused.
-                    if (scopeOrHandlerChanged || cached == ae5.a) {
-                        cached = new ToastLauncher(this.scope,
-                                this.handler, (byte) 0);
-                        composer.n0(cached);
-                    }
+                    wwd padded = paddedToastModifier(composer, pad2);
+                    qm9 launcher = rememberToastLauncher(composer);
                     k7s.a(padded, null, null, false,
-                            null, null, null, false, null, (qm9) cached, composer, 0, 510);
+                            null, null, null, false, null, launcher, composer, 0, 510);
                 } else {
                     composer.Y();
                 }
@@ -66,8 +56,41 @@
     }
 
     /**
-     * Selects the body in invoke: 0 for the settings column, anything else for the padded toast
-     * element.
+     * Builds the full-width modifier for the toast element: rtr.l gets 10.0f, pad2.d(), 10.0f and
+     * pad2.a(), and the result passes through myr.c with pad2 and then hor.a with composer.
+     */
+    private static wwd paddedToastModifier(bp9 composer, pkg pad2) {
+        return hor.a(composer,
+                myr.c(
+                        rtr.l(sbl.d(twd.a, 1.0f), 10.0f, pad2.d(), 10.0f, pad2.a()),
+                        pad2));
+    }
+
+    /**
+     * Returns the remembered ToastLauncher. A new launcher is built and remembered only when scope
+     * or handler changed or the slot still holds the empty marker ae5.a. Otherwise the cached one is
+     * reused.
+     */
+    private qm9 rememberToastLauncher(bp9 composer) {
+        boolean scopeOrHandlerChanged = composer.g(this.scope) | composer.g(this.handler);
+        Object cached = composer.Q();
+        if (scopeOrHandlerChanged || cached == ae5.a) {
+            cached = new ToastLauncher(this.scope,
+                    this.handler, (byte) 0);
+            composer.n0(cached);
+        }
+        return (qm9) cached;
+    }
+
+    /** Mode that lays out the settings column. */
+    public static final byte MODE_SETTINGS = 0;
+
+    /** Mode that builds the padded toast element; any value other than MODE_SETTINGS does the same. */
+    public static final byte MODE_TOAST = 1;
+
+    /**
+     * Selects the body in invoke: MODE_SETTINGS for the settings column, MODE_TOAST or anything
+     * else for the padded toast element.
      */
     public final byte mode;
     public final ProfileViewModel2 scope;
